A web-service config's owners and owner groups are only available as the raw comma-separated strings they are stored in. Every caller that needs single entries splits them itself. That means untrimmed names, empty entries and duplicates, and a failure when the group string is null. There is also no way to ask whether a given user owns a config, and no way to add or remove one owner without rebuilding the string by hand. The config should offer clean owner and owner-group lists, an ownership check for a user and their groups, and single-entry add and remove. The stored format must stay as it is.

Today the bean keeps `owners` and `ownerGroups` as plain strings with a getter and setter each. The only derived view is `hasOwners`, which is true when either string is non-blank. The restriction strings are treated better: `getRestrictionsSet` and `getEditRestrictionsSet` turn them into arrays through `GeneralUtils.splitWithTrim(..., ",")` and return an empty array when nothing is set. The owner strings, which drive who may manage a config, get no such view.

That gap already shows in the program. One settings action does `wsConfig.getOwnerGroups().split(",")` directly. That throws on a config whose group string was never set, and it leaves spaces around every name. The update action decides from `hasOwners` whether to record the current user as owner, and it can only do so by overwriting or concatenating the whole string. The parsing and the membership rule are re-done wherever they are needed. They belong to the config, because the config defines the format.

Here is a concrete case. With `owners` = "alice, bob,,alice" and `ownerGroups` null, a hand split gives "alice", " bob", "" and "alice". " bob" does not equal "bob", so bob is not recognised. Splitting the null group string throws. After the change, `getOwnersSet` gives the set [alice, bob] and `getOwnerGroupsSet` gives an empty set. `isOwner("bob", null)` is true, and `isOwner("carol", null)` is false.

I return `Set<String>` backed by a `LinkedHashSet` for the owner views, not a `String[]` like the restriction getters. For owners, duplicates are meaningless, the natural question is "does it contain X", and the add and remove operations need a collection to work on anyway. `LinkedHashSet` keeps the stored order, so writing the set back does not shuffle names an administrator typed in a particular order. The set is a fresh copy each time, so callers cannot change the config's state through it by accident.

For parsing I reuse `GeneralUtils.splitWithTrim` with the same comma separator the restriction getters use. The owner format and the restriction format then cannot drift apart. Since I rely only on the way the file already calls it, I still trim each entry and drop blank ones afterwards. That makes the set clean whatever the helper does with empty tokens. A blank or null string goes straight to an empty set and never reaches the splitter.

The ownership check, `isOwner(userName, userGroups)`, returns false for a blank user name. It then looks for the trimmed name among the owners, and only then compares the user's groups with the owner groups. A null or empty group collection counts as no groups, and null entries inside it are skipped. Matching is exact, with no case folding. The strings are compared exactly today wherever the program checks them, and quietly widening who counts as an owner is not something a list accessor should do. I take a plain `Collection<String>` of group names so the bean stays free of any user-accessor dependency. Callers already have the group names in hand when they check restrictions.

The mutators are `addOwner`, `removeOwner`, `addOwnerGroup` and `removeOwnerGroup`. Each one reads the current set, applies the change, and writes the joined set back as a comma-separated string through `StringUtils.join`. That keeps the stored and serialized form exactly what `toJSON` and storage expect today. Each returns whether anything changed. A blank argument, adding a name already present, or removing one that is absent all return false and leave the field untouched, so a no-op never rewrites the stored string.

One consequence needs to be stated plainly. A successful add or remove writes back the normalised list. Continuing the example, `addOwner("carol")` turns "alice, bob,,alice" into "alice,bob,carol" and returns true. `removeOwner("alice")` then gives "bob,carol". Because `equals` and `hashCode` compare the raw `owners` string, a config whose string was normalised no longer equals an un-normalised copy of itself. That seems right: its stored value really did change.

When the last entry is removed I store null and not an empty string. Then `hasOwners` reports false again, the same as for a config that never had owners, and `toJSON` writes what it writes for an unset field today. An empty string would also make `hasOwners` false. Null, though, matches the state a fresh config starts in, and it avoids two representations of "no owners".

`hasOwners` itself keeps its current behaviour. It still tests the raw strings for being non-blank, so a string like " , " still counts as having owners even though both sets would be empty. Changing that would change the update action's decision about recording the current user, which is outside this task. I extend its comment so the difference from the set views is documented, not surprising.

The two private helpers that parse and join are static and take the raw string or set. Owners and groups then share one code path and cannot diverge. I do not fold the restriction getters into them. Those return arrays to existing callers, and their behaviour stays exactly as it is.

The field comments on `owners` and `ownerGroups` gain a short description of the comma-separated storage and point to the new accessors. The summary comment at the top of the class is updated to mention owner lists and single-entry editing alongside the existing owner check. Three imports are needed: `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils` and `GeneralUtils` are already imported. Generic types are written out explicitly, in the plain style of the rest of the file.

Nothing existing changes for callers. The getters and setters still hand back and accept the raw strings, so the settings action's own split keeps compiling and behaving as before. `copy`, `toJSON`, `toString`, `equals` and `hashCode` are untouched and keep covering the same fields. The update action can later switch to `addOwner` with the current user name, which would also stop it from adding a name twice, but that is a separate step in that class.

A test should pin down several things. The set views should be empty for null, empty and separator-only strings, and a mixed string with spaces, blanks and repeats should give the trimmed, ordered, deduplicated set. `isOwner` should be true by name, true by a group with surrounding spaces on the stored side, and false for a blank user or a null group collection with no name match. Add and remove should report change correctly and write back the normalised string. Removing the last owner should leave `getOwners` null and `hasOwners` false when there are no groups. Finally, a no-op add or remove should leave the original string byte for byte.

@@ -2,16 +2,20 @@
  * Holds one web-service connection configuration as a mutable, serializable bean: its address,
  * credentials or application link name, restriction and owner strings, headers and last-use time.
  * The update action builds a fresh instance from request fields and hands it to storage. Callers
- * read derived views from it, such as the authentication method, split restriction arrays, an
- * owner check and a JSON form. equals and hashCode cover the same fifteen fields and both leave
- * out lastTimeUsed.
+ * read derived views from it, such as the authentication method, split restriction arrays, owner
+ * and owner group sets, an owner check and a JSON form. Owners and owner groups can also be added
+ * or removed one entry at a time; they stay stored as comma-separated strings. equals and hashCode
+ * cover the same fifteen fields and both leave out lastTimeUsed.
  */
 package com.calnetor.confluence.plugins.confiforms.action.config;
 
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -42,7 +46,15 @@
 
   private String host;
   private String domain;
+  /**
+   * Comma-separated user names that own this configuration. It is kept as one string so the
+   * stored format stays the same; getOwnersSet, addOwner and removeOwner work with single entries.
+   */
   private String owners;
+  /**
+   * Comma-separated group names whose members own this configuration, stored the same way as
+   * owners; getOwnerGroupsSet, addOwnerGroup and removeOwnerGroup work with single entries.
+   */
   private String ownerGroups;
 
   /**
@@ -158,6 +170,22 @@
 
   public String[] getEditRestrictionsSet() {
     return hasEditRestrictions() ? GeneralUtils.splitWithTrim(editRestrictions, ",") : new String[0];
+  }
+
+  /**
+   * Returns the owner user names in the order they are stored, trimmed and without blank or
+   * repeated entries. The set is a fresh copy and is empty, never null, when no owners are set.
+   */
+  public Set<String> getOwnersSet() {
+    return toEntrySet(owners);
+  }
+
+  /**
+   * Returns the owner group names in the order they are stored, trimmed and without blank or
+   * repeated entries. The set is a fresh copy and is empty, never null, when no groups are set.
+   */
+  public Set<String> getOwnerGroupsSet() {
+    return toEntrySet(ownerGroups);
   }
 
   public String getHost() {
@@ -350,6 +378,59 @@
     this.ownerGroups = ownerGroups;
   }
 
+  /**
+   * Adds the user name to the owners unless it is blank or already listed. On change the owners
+   * are written back trimmed and without blank or repeated entries.
+   *
+   * @return <b>true</b> if the owners changed
+   */
+  public boolean addOwner(String userName) {
+    if (StringUtils.isBlank(userName)) return false;
+    Set<String> entries = getOwnersSet();
+    if (!entries.add(userName.trim())) return false;
+    owners = joinEntries(entries);
+    return true;
+  }
+
+  /**
+   * Removes the user name from the owners. Removing the last owner leaves the owners null.
+   *
+   * @return <b>true</b> if the owners changed
+   */
+  public boolean removeOwner(String userName) {
+    if (StringUtils.isBlank(userName)) return false;
+    Set<String> entries = getOwnersSet();
+    if (!entries.remove(userName.trim())) return false;
+    owners = joinEntries(entries);
+    return true;
+  }
+
+  /**
+   * Adds the group name to the owner groups unless it is blank or already listed.
+   *
+   * @return <b>true</b> if the owner groups changed
+   */
+  public boolean addOwnerGroup(String groupName) {
+    if (StringUtils.isBlank(groupName)) return false;
+    Set<String> entries = getOwnerGroupsSet();
+    if (!entries.add(groupName.trim())) return false;
+    ownerGroups = joinEntries(entries);
+    return true;
+  }
+
+  /**
+   * Removes the group name from the owner groups. Removing the last group leaves them null.
+   *
+   * @return <b>true</b> if the owner groups changed
+   */
+  public boolean removeOwnerGroup(String groupName) {
+    if (StringUtils.isBlank(groupName)) return false;
+    Set<String> entries = getOwnerGroupsSet();
+    if (!entries.remove(groupName.trim())) return false;
+    ownerGroups = joinEntries(entries);
+    return true;
+  }
+
   public WSConfig copy() {
     // Every field is copied except lastTimeUsed; the String fields are shared, and since they are
     // immutable that does not tie the two objects together.
@@ -374,7 +455,50 @@
 
   public boolean hasOwners() {
     // A non-blank value in either owners or ownerGroups is enough; the update action relies on
-    // this to decide whether to record the current user as owner.
+    // this to decide whether to record the current user as owner. It looks at the raw strings,
+    // so a value made only of separators still counts even though the owner sets are empty.
     return StringUtils.isNotBlank(owners) || StringUtils.isNotBlank(ownerGroups);
   }
+
+  /**
+   * Returns <b>true</b> if the user is listed among the owners or belongs to one of the owner
+   * groups. Names are compared exactly after trimming. A blank user name is never an owner, and a
+   * null collection of groups counts as no groups.
+   */
+  public boolean isOwner(String userName, Collection<String> userGroups) {
+    if (StringUtils.isBlank(userName)) {
+      return false;
+    }
+    if (getOwnersSet().contains(userName.trim())) {
+      return true;
+    }
+    if (userGroups == null || userGroups.isEmpty()) {
+      return false;
+    }
+    Set<String> groups = getOwnerGroupsSet();
+    for (String group : userGroups) {
+      if (group != null && groups.contains(group.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> toEntrySet(String value) {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (StringUtils.isBlank(value)) {
+      return entries;
+    }
+    for (String entry : GeneralUtils.splitWithTrim(value, ",")) {
+      if (StringUtils.isNotBlank(entry)) {
+        entries.add(entry.trim());
+      }
+    }
+    return entries;
+  }
+
+  private static String joinEntries(Set<String> entries) {
+    // An empty set goes back to null, the same state as a config that never had the value set.
+    return entries.isEmpty() ? null : StringUtils.join(entries, ",");
+  }
 }
